The first-run test only walks the Hebrew path. Nothing checks that a user who stays in English gets a left-to-right language screen, terms screen and setup wizard, or that the terms links work there too. Tapping Hebrew a second time, once it is already the language in use, is never tried. Neither is the question of whether Back from the first setup page brings the user back to a Hebrew screen. The terms screen is also never checked for following the chosen text direction. The job should be covered from both sides, with both directions pinned down.

The single test, languageTermsAndGetStarted, starts MainActivity and expects the language screen. It taps English and expects no restart. Then it taps Hebrew and expects a restart into a right-to-left screen with Hebrew text on Get Started. It opens the two links of the "by continuing" text through openLink, goes on to SetupActivity, presses Back, and finally hands over to Wizard.run to reach the main screen. That is a good walk, but it leaves some gaps in its coverage.

First, the no-restart rule for the language in use is only tried for English, and only while the process is still fresh. After the Hebrew restart, Hebrew is the language in use. Tapping it again should leave the same activity in place and keep its check mark. The test never tries this, so a screen that restarts whenever any button is tapped would only be caught on the English side. I add that tap right after the Hebrew checks, assert with assertSame that host.settle() gives back the same activity, and check that the left compound drawable of the Hebrew button is still set.

Second, after Back from the first setup page, the test only asserts that it lands on a FirstOpenActivity. The user picked Hebrew and has not been asked anything else. The screen they return to should therefore still be Hebrew and right to left. A language screen that fell back to the default language on return would pass today. I keep the activity that host.settle() returns and assert two things on it: SharedPreferencesHelper.getCurrentLanguage gives "he", and the layout direction is RTL. The comment above that block currently says "Back on the first page returns to the language screen". I extend it to say the screen is still in Hebrew.

Third, the English path is never tested on its own. A user who never touches Hebrew is probably the common case. For them I want to pin down the following. The decor view is LTR. Get Started is visible after the English tap and has no letters in the Hebrew range; I reuse the same pattern the Hebrew check uses and negate it with assertFalse. The check mark sits on the right of the English button, index 2 as in the existing assertion, and every drawable on the Hebrew button is null. Both links lead to the same terms and privacy addresses. Get Started finishes the language screen and opens SetupActivity in LTR. Back and the wizard still end on a MainActivity that has its calories fragment. This goes in a new test method, englishStaysLeftToRight. It does not extend the existing one, because once Hebrew has been chosen there is no way back to a truly fresh English state. Mixing the two would also make any failure harder to read.

For the language in the English test I assert that it is not "he", rather than spelling out the exact English code. The existing test never states what code English is stored under; it only calls English "the language in use". assertNotEquals still fails if the restart logic leaks Hebrew into a fresh run, without depending on a value the file does not show. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

Both tests now compare the terms and privacy addresses, so I lift the two literals into constants, TERMS and PRIVACY, at the top of the class. The Hebrew test then uses the same constants. The strings stay exactly as they are, so the Hebrew test compares against the same values it compares against today.

The expression activity.getWindow().getDecorView().getLayoutDirection() appears twice now. It would appear seven times with the new checks, so I give it a small private helper, direction(Activity). The two existing RTL assertions switch to it with the same expected value, View.LAYOUT_DIRECTION_RTL. That is only a rewording; neither check becomes weaker.

Fourth, openLink is a good place to sharpen the terms screen itself. Today it checks only that a ViewTermsActivity opens, reads its last loaded URL, feeds an image error to the WebViewClient and expects the web view to stay visible. Back must then return the caller. It does not check that the terms screen follows the text direction of the screen that opened it. SetupActivity is already expected to come up in RTL after the Hebrew restart, so the language is probably applied in a shared base or per activity. The terms screen should match the caller either way. I assert that direction(terms) equals direction(activity). Because openLink is called from both tests, this one line covers RTL from the Hebrew run and LTR from the English run.

Take the Hebrew run as an example. After the restart, direction(he) is View.LAYOUT_DIRECTION_RTL. openLink(host, he, 0) now also requires the terms activity to report RTL before it returns TERMS. For the English run, direction(first) is LTR, and openLink(host, first, 1) requires an LTR terms screen before returning PRIVACY. Under the present lines both calls only check the screen that opens, the URL, the visibility after the image error and the return on Back. A terms screen that ignored the chosen language would slip through.

The second English walk brings up a few edge cases. Wizard.run is documented in the existing comment as picking English again, which in the Hebrew test causes a second restart. In the English test, English is already in use, so that pick should not restart at all. Wizard.run presumably settles the host after each tap and works whether or not a restart happened; that still has to be checked, but the existing test already relies on settle after a no-op tap. I pass the same arguments, true, 30, "70", "60" and 165, so the wizard answers are identical in both runs. The English test also asserts that the language screen is finishing after Get Started, mirroring he.isFinishing() in the Hebrew test. Get Started should close the language screen in both languages.

The @Before method still calls Fresh.database() before each test. The new test therefore starts from the same fresh state, and its first screen should be the language screen with Get Started hidden. I check that first state the same way the original does, with View.GONE before the English tap, so the English test stands on its own. Apart from the new checks, the existing test keeps every assertion it has now, in the same order.

What these tests pin down, taken together, is the following. The language in use never restarts the screen, whichever language that is. The chosen direction carries through the language screen, the terms screen, the setup wizard and Back. Both links reach their addresses in either language. The first-run flag IFAL stays as the Hebrew test already checks it. I leave that flag check only in the Hebrew test, since it tests the wizard's ending, not the language.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class FirstRunJobTest {
+
+    private static final String TERMS = "https://example.com/terms";
+    private static final String PRIVACY = "https://example.com/privacy";
 
     @Before
     public void freshProcess() throws Exception {
@@ -63,7 +67,7 @@
         Activity he = host.settle();
         assertNotSame(first, he);
         assertEquals("he", SharedPreferencesHelper.getCurrentLanguage(he));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, he.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(he));
         Button getStarted = he.findViewById(R.id.getStarted);
         assertTrue(getStarted.getText().toString().matches(".*[\u05d0-\u05ea].*"));
         assertEquals(View.VISIBLE, getStarted.getVisibility());
@@ -71,23 +75,67 @@
         assertNotNull(checkMarks(he, R.id.hebrewButton_las)[0]);
         for (Object mark : checkMarks(he, R.id.englishButton_las)) assertNull(mark);
 
+        // Hebrew again, now the language in use: no second restart, the check mark stays.
+        Wizard.click(he, R.id.hebrewButton_las);
+        assertSame(he, host.settle());
+        assertNotNull(checkMarks(he, R.id.hebrewButton_las)[0]);
+
         // The two links of "by continuing" open the terms and the privacy policy.
-        assertEquals("https://example.com/terms", openLink(host, he, 0));
-        assertEquals("https://example.com/privacy", openLink(host, he, 1));
+        assertEquals(TERMS, openLink(host, he, 0));
+        assertEquals(PRIVACY, openLink(host, he, 1));
 
         Wizard.click(he, R.id.getStarted);
         Activity setup = host.settle();
         assertTrue(setup instanceof SetupActivity);
         assertTrue(he.isFinishing());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, setup.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(setup));
 
-        // Back on the first page returns to the language screen; from there (English picked again,
-        // a second restart) the wizard still ends on the main screen.
+        // Back on the first page returns to the language screen, still in Hebrew; from there
+        // (English picked again, a second restart) the wizard still ends on the main screen.
+        Wizard.click(setup, R.id.backButton_setup);
+        Activity back = host.settle();
+        assertTrue(back instanceof FirstOpenActivity);
+        assertEquals("he", SharedPreferencesHelper.getCurrentLanguage(back));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(back));
+        Activity main = Wizard.run(host, true, 30, "70", "60", 165);
+        assertNotNull(((MainActivity) main).getCaloriesFragment());
+        assertFalse(main.getSharedPreferences("SharedPrefs", 0).getBoolean("IFAL", true));
+    }
+
+    @Test
+    public void englishStaysLeftToRight() {
+        Host host = new Host();
+        host.start(MainActivity.class);
+        Activity first = host.settle();
+        assertTrue(first instanceof FirstOpenActivity);
+        assertEquals(View.GONE, first.findViewById(R.id.getStarted).getVisibility());
+
+        // English, the language in use: no restart, left to right, the check mark on English only.
+        Wizard.click(first, R.id.englishButton_las);
+        assertSame(first, host.settle());
+        assertNotEquals("he", SharedPreferencesHelper.getCurrentLanguage(first));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(first));
+        Button getStarted = first.findViewById(R.id.getStarted);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertFalse(getStarted.getText().toString().matches(".*[\u05d0-\u05ea].*"));
+        assertNotNull(checkMarks(first, R.id.englishButton_las)[2]);
+        for (Object mark : checkMarks(first, R.id.hebrewButton_las)) assertNull(mark);
+
+        // The links open the same addresses in English.
+        assertEquals(TERMS, openLink(host, first, 0));
+        assertEquals(PRIVACY, openLink(host, first, 1));
+
+        Wizard.click(first, R.id.getStarted);
+        Activity setup = host.settle();
+        assertTrue(setup instanceof SetupActivity);
+        assertTrue(first.isFinishing());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(setup));
+
+        // Back and the wizard again, this time with no restart at all.
         Wizard.click(setup, R.id.backButton_setup);
         assertTrue(host.settle() instanceof FirstOpenActivity);
         Activity main = Wizard.run(host, true, 30, "70", "60", 165);
         assertNotNull(((MainActivity) main).getCaloriesFragment());
-        assertFalse(main.getSharedPreferences("SharedPrefs", 0).getBoolean("IFAL", true));
     }
 
     private static Object[] checkMarks(Activity activity, int id) {
@@ -101,6 +149,8 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
         Activity terms = host.settle();
         assertTrue(terms instanceof ViewTermsActivity);
+        // The terms screen follows the direction of the screen that opened it.
+        assertEquals(direction(activity), direction(terms));
         WebView web = terms.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // An image of the page that fails to load leaves the page shown.
@@ -112,4 +162,8 @@
         assertSame(activity, host.settle());
         return url;
     }
+
+    private static int direction(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
 }
